When a screen stops caring about a LEARN request, for example because it is closing or a new search replaces the old one, it has no way to tell the request. The worker goes on through every remaining stage, downloads map thumbnails nobody will see and then still delivers step and completed callbacks to a screen that may be gone. Each screen has to remember to ignore those results itself. Callers should be able to cancel a request they started so that it skips the work not yet begun and never reports back afterwards.

Today execute starts a thread that always runs the same sequence. It stamps "LastCommunicate", posts step(0), runs prepareData, posts step(1), runs request, posts step(2), runs processData and finally posts a runnable that calls completed on the listener with the bundle. The boolean each stage returns is ignored, and the class comment documents that on purpose: each stage runs whatever the one before returned. Nothing in the class lets the code that started the request stop it or silence it. The comment says outright that screens drop a cut-short result themselves.

The cost shows up in the subclasses. Several of them fetch a static map image in processData through getGoogleMapThumbnail. That is a second network round trip after the LEARN reply. If the user has already left the screen, the round trip is wasted, and the completed callback then lands on a screen that is finishing or finished. Every screen has to guard against that separately.

What I want is a request-level cancel. After it is called, no stage that has not yet started runs, no further step or completed callback reaches the listener, and the two direct network helpers in this class refuse to start a fetch. A stage that is already running is not interrupted. I have no handle on the LEARN call in flight, and killing a thread mid-parse would leave temporary files half written. The cancel only acts at the points this class controls.

One tempting alternative is to make the chain stop when a stage returns false. That is a different feature, and it goes against the documented contract. Screens probably rely on completed arriving after a failed request so they can show an error from "ResponseResult", so I leave that contract alone. Another alternative is to have screens set m_pListener to null. That field is package-private, it is read on the UI thread while a screen might write it from anywhere, and nulling it skips no work: processData and the thumbnail download still run. A dedicated flag expresses the intent and can also short-circuit the work.

The flag is a volatile boolean. cancel will normally be called on the UI thread while the worker thread reads the flag between stages, so it needs visibility across threads. Nothing more is needed, because the flag only ever goes from false to true. I also add isCancelled so that subclasses with long processData loops can check it themselves if they want to. The base class does not force them to.

The checks go in four spots on the worker thread. The first is before anything happens at all. A request cancelled before its thread runs then does not touch "LastCommunicate", since no communication took place. The other three come after prepareData, after request and after processData. Each one simply returns from the thread's run, so neither the following step post nor the completed post is made.

The worker-side checks alone are not enough. The worker may already have posted step(2) or completed to the main looper before the UI thread calls cancel. That runnable would then still run after cancel returned. So the two posted runnables in step and in execute check the flag again when they run, next to the existing null check on the listener. Both the cancel call from a screen and those runnables run on the main looper. A screen that cancels on the UI thread is therefore guaranteed that no callback reaches it after cancel returns.

For the helpers, request(String, OutputStream, byte[]) returns false straight away when cancelled, without calling VAPIRequest.transfer. Its doc comment already says it returns true only when the whole reply was written, and a skipped fetch wrote nothing. getGoogleMapThumbnail likewise returns false without calling VAPIRequest.save. It must not delete strPath in that case. A thumbnail saved on an earlier visit is still good, and the existing comment's promise that a failed download leaves no file still holds, because no download was attempted. The image is simply tried again next time, as documented. I update both doc comments to say what a cancelled request gets.

Take a request whose processData calls getGoogleMapThumbnail, where the screen calls cancel while the LEARN call in request is in flight. Under the present lines the listener sees step 0, step 1, step 2 and then completed with the bundle, and the thumbnail download runs in between. Under the new lines the request stage finishes its LEARN call. The worker then sees the flag and returns before step(2), so processData does not run, no thumbnail is fetched and the listener gets only step 0 and step 1. If cancel instead comes after step(2) was posted but before the UI thread ran it, the step(2) runnable finds the flag set and calls nothing.

For a request that is never cancelled, the sequence is exactly what it is now. The flag stays false, every check passes, "LastCommunicate" is stamped, all three steps and completed are delivered in the same order, and the helpers fetch as before. Every caller that uses execute, step, completed, getServiceTemporaryPath or the helpers today gets the same behaviour. The only new surface is cancel and isCancelled. One risk to check is whether any subclass already declares its own cancel() or isCancelled(), since it would then override these. Nothing I know of in the program suggests one does, but it still has to be checked.

The class comment also needs updating. Its sentence about LEARNInterface.CancelRequest is still true, because that path does not set the flag. I add that a screen which no longer wants the result can cancel the request instead of dropping the result itself, and I state what cancel skips and what it does not interrupt.

A test should pin four things down. First, a request that is never cancelled delivers step 0, 1, 2 and then completed. Second, cancel before execute yields no callbacks and leaves "LastCommunicate" unchanged. Third, cancel from inside the step(1) callback prevents step(2), processData and completed. Fourth, a cancelled request's getGoogleMapThumbnail returns false and leaves an existing file at strPath in place.

@@ -16,6 +16,11 @@
  * completed(this, bundle) on the UI thread with the same bundle that was passed to execute. A
  * request cut short by LEARNInterface.CancelRequest still completes, so screens drop that result
  * themselves. The result travels in the bundle as "ResponseResult".
+ * <p>
+ * A screen that no longer wants the result, for example one that is closing, can call cancel
+ * instead: the stages not yet started are skipped, the fetch helpers below fetch nothing, and the
+ * listener gets no further step or completed call once cancel has returned on the UI thread. A
+ * stage already running is not interrupted.
  */
 public abstract class VAPIRequestMC
 {
@@ -25,10 +30,29 @@
 	
 	Handler m_pHandler = new Handler(Looper.getMainLooper());
 	
+	volatile boolean m_bCancelled = false;
+	
 	public VAPIRequestMC(VApplication pApplication, VInterface.VAPIRequestListener pListener)
 	{
 		m_pApplication = pApplication;
 		m_pListener = pListener;
+	}
+	
+	/**
+	 * Stops this request from reporting back. Stages not yet started are skipped and the listener
+	 * gets neither step nor completed from then on; a stage already running finishes on its own.
+	 */
+	public void cancel()
+	{
+		m_bCancelled = true;
+	}
+	
+	/**
+	 * True once cancel has been called; long stages may check it to stop early.
+	 */
+	public boolean isCancelled()
+	{
+		return m_bCancelled;
 	}
 	
 	/**
@@ -51,20 +75,30 @@
 			@Override
 			public void run()
 			{
+				// A request cancelled before it started communicates nothing.
+				if (m_bCancelled)
+					return;
 				// Each request counts as activity for the idle logout in DfcThreadAmAlive.
 				m_pApplication.putLong("LastCommunicate", System.currentTimeMillis());
 				step(0);
 				prepareData(pBundle);
+				if (m_bCancelled)
+					return;
 				step(1);
 				request(pBundle);
+				if (m_bCancelled)
+					return;
 				step(2);
 				processData(pBundle);
+				if (m_bCancelled)
+					return;
 				m_pHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if (m_pListener != null)
+						// cancel may have come after this was posted.
+						if (m_pListener != null && !m_bCancelled)
 							m_pListener.completed(VAPIRequestMC.this, pBundle);
 					}
 				});
@@ -79,7 +113,8 @@
 			@Override
 			public void run()
 			{
-				if (m_pListener != null)
+				// cancel may have come after this was posted.
+				if (m_pListener != null && !m_bCancelled)
 					m_pListener.step(VAPIRequestMC.this, nStep);
 			}
 		});
@@ -96,10 +131,13 @@
 	/**
 	 * Fetches strUrl straight from the web server into pOutput: a GET when arrData is null,
 	 * otherwise a POST of arrData, bounded by the "ServerTimeOut" setting (seconds). True when the
-	 * whole reply was written.
+	 * whole reply was written. A cancelled request fetches nothing and gets false.
 	 */
 	protected boolean request(String strUrl, OutputStream pOutput, byte[] arrData)
 	{
+		if (m_bCancelled)
+			return false;
+		
 		com.midavex.solutions.data.VBundle pResult = new com.midavex.solutions.data.VBundle();
 		pResult.putInt("RequestTimeout", m_pApplication.getInt("ServerTimeOut"));
 		int nResult = VAPIRequest.transfer(strUrl, pOutput, arrData, pResult, null);
@@ -108,10 +146,14 @@
 	
 	/**
 	 * Saves the static map image at strUrl as strPath. A failed download leaves no file, so the
-	 * image is tried again next time.
+	 * image is tried again next time. A cancelled request downloads nothing, leaves any file
+	 * already at strPath as it is and gets false.
 	 */
 	protected boolean getGoogleMapThumbnail(String strUrl, String strPath)
 	{
+		if (m_bCancelled)
+			return false;
+		
 		com.midavex.solutions.data.VBundle pResult = new com.midavex.solutions.data.VBundle();
 		pResult.putInt("RequestTimeout", m_pApplication.getInt("ServerTimeOut"));
 		int nResult = VAPIRequest.save(strUrl, strPath, null, pResult, null);
